The code that collects the first three reviews of a post for the collapsed comment list is written out twice: once when a row is bound and once in the collapse tap handler. It uses a chain of size checks. Both copies must stay in step, so one clear definition of the collapsed list is wanted, with the visible behaviour unchanged.

The first three reviews are gathered in two places. One is the collapsed branch of the bind. The other is the collapse side of the check_all_comment listener. Each creates a fresh ArrayList and runs three separate ifs, reviewsBeen.size()>=1, >=2 and >=3, each adding one element by a hard-coded index. The two copies already differ in how they treat an empty list. The bind checks reviewsBeen!=null&&reviewsBeen.size()>0 and then calls setAdapter in both branches with identical bodies. The listener skips setAdapter when there are no reviews. That kind of near-duplicate drifts easily: changing the preview length would mean editing six conditions in two places.

I want one private helper that takes the post's reviews and returns a new list holding at most the first three. A null list gives an empty result. The size checks become a single loop bounded by both the size and 3. I keep returning a fresh list instead of a subList. The existing comment says the collapsed list is built fresh so adding to it never changes the post's own reviews, and a subList view would break that. In the bind, the if/else with two identical bodies collapses into one adapter creation over the helper's result. A null or empty review list still yields an empty adapter, so the comment above that branch stays true. In the listener I keep the null-or-empty guard, so collapsing a post with no reviews still leaves the current adapter in place, exactly as its comment says.

For example, with five reviews r0 to r4, today both paths show r0, r1 and r2. The new loop stops at i=3 and gives the same three. With two reviews, the third check fails today and the loop ends at size 2, so both give r0 and r1. With null reviews, the bind sets an empty adapter before and after.

A test should pin the helper's output for null, zero, two, three and five reviews. It should also confirm that collapsing a post with no reviews does not replace the list view's adapter.

@@ -258,24 +258,8 @@
             }else{
                // The collapsed list is built fresh rather than taken as a sublist, so adding to it
                // never changes the post's own reviews.
-               List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeanList=new ArrayList<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean>();
-                List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeen=dataBeanList.get(position).getReviews();
-                if(reviewsBeen!=null&&reviewsBeen.size()>0){
-                    if(reviewsBeen.size()>=1){
-                        reviewsBeanList.add(reviewsBeen.get(0));
-                    }
-                    if(reviewsBeen.size()>=2){
-                        reviewsBeanList.add(reviewsBeen.get(1));
-                    }
-                    if(reviewsBeen.size()>=3){
-                        reviewsBeanList.add(reviewsBeen.get(2));
-                    }
-                    myBaseAdpter=new MyBaseAdpter(reviewsBeanList);
-                    finishDyViewHolder.comment_portion.setAdapter(myBaseAdpter);
-                }else{
-                    myBaseAdpter=new MyBaseAdpter(reviewsBeanList);
-                    finishDyViewHolder.comment_portion.setAdapter(myBaseAdpter);
-                }
+                myBaseAdpter=new MyBaseAdpter(firstThreeReviews(dataBeanList.get(position).getReviews()));
+                finishDyViewHolder.comment_portion.setAdapter(myBaseAdpter);
             }
             // Toggles the post's checkAll flag on tap and updates the label at once, without
             // waiting for a rebind.
@@ -287,19 +271,9 @@
                     if(dataBeanList.get(position).isCheckAll()){
                         dataBeanList.get(position).setCheckAll(false);
                         finishDyViewHolder.check_all_comment.setText("查看全部评论");
-                        List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeanList=new ArrayList<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean>();
                         List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeen=dataBeanList.get(position).getReviews();
                         if(reviewsBeen!=null&&reviewsBeen.size()>0){
-                            if(reviewsBeen.size()>=1){
-                                reviewsBeanList.add(reviewsBeen.get(0));
-                            }
-                            if(reviewsBeen.size()>=2){
-                                reviewsBeanList.add(reviewsBeen.get(1));
-                            }
-                            if(reviewsBeen.size()>=3){
-                                reviewsBeanList.add(reviewsBeen.get(2));
-                            }
-                            myBaseAdpter=new MyBaseAdpter(reviewsBeanList);
+                            myBaseAdpter=new MyBaseAdpter(firstThreeReviews(reviewsBeen));
                             finishDyViewHolder.comment_portion.setAdapter(myBaseAdpter);
                         }
                     }else{
@@ -335,6 +309,20 @@
                     checkImage.setOnClickListener(position,i);
                 }
             });
+    }
+
+    /**
+     * Copies at most the first three reviews into a new list, so the collapsed view never changes
+     * the post's own reviews; null or empty input gives an empty list.
+     */
+    private List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> firstThreeReviews(List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeen){
+        List<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean> reviewsBeanList=new ArrayList<FinishBroadCastData.DataBean.BroadCastsBean.ReviewsBean>();
+        if(reviewsBeen!=null){
+            for (int i = 0; i <reviewsBeen.size()&&i<3 ; i++) {
+                reviewsBeanList.add(reviewsBeen.get(i));
+            }
+        }
+        return reviewsBeanList;
     }
 
     @Override
